An instance graph element can lose its root or register a bogus one. When rootRefs is present but blank, the root named in rootInstanceRef is ignored and the graph ends up with no root item at all. A bare hash or an empty rootInstanceRef is registered as if it were a real root, and a reference repeated in rootRefs is registered repeatedly. Please make root selection dependable: register each usable root once, in document order, use rootInstanceRef whenever rootRefs names nothing usable, and read both attributes as whitespace-separated references. Ordinary graphs must register the same roots as today.

The start handler writes the event to the cache, reads two attributes into strings and then decides which roots to hand to theManager.setUDMRootItem. The decision rests on whether arrRoot is null, that is, on whether the rootRefs attribute exists. That is the wrong question. What matters is whether rootRefs names a root, and an attribute can exist without naming one. The comment above the tokenizer even admits this: an empty rootRefs registers none and still blocks the fallback.

Take an element with rootRefs="" and rootInstanceRef="#id7". Under the present lines arrRoot is the empty string, the tokenizer yields nothing, and because arrRoot is not null the inner check skips rootInstanceRef. No root is registered, although the element names one plainly. With the new lines the set built from rootRefs is empty, so the set built from rootInstanceRef is used and id7 is registered under the InstanceGraph tag. A graph without a root item probably means that its structure never reaches the UDM side, and since the method returns true either way, nothing signals the loss.

The opposite fault is registering something that is not a root. Each token goes through GenericUtils.RemoveLeadingHash and straight into the manager. Judging by its name, that call turns a lone "#" into an empty string, so an empty id becomes a root item. The rootInstanceRef path has the same gap and is easier to trigger: rootInstanceRef="" without rootRefs passes its null check and is registered as it is. It also skips the tokenizer, so a value such as " #id7" begins with a space and its hash probably survives, giving an id that matches no element.

A second example shows the rest: rootRefs="#id3 #id3 # #id5". Today that makes four calls, with id3, id3, an empty string and id5. Afterwards it makes two, id3 and then id5. I don't know from here whether the manager already tolerates a repeated root, so that still has to be checked, but one call per distinct root is right in either case and does not lean on how the manager stores its items.

The smallest fix would be to replace the null test on arrRoot with a test for a blank string. That handles rootRefs="" but not rootRefs="#", which is not blank and still names nothing. It would also leave the two paths with different rules for whitespace and empty ids. I prefer to reduce each attribute to its usable roots first and then choose between the results. The choice becomes a single question, whether the first set is empty, and a missing, blank or hash-only rootRefs all give the same answer.

So a small private helper, collectRoots, takes the raw attribute value, splits it with the same StringTokenizer, strips the hash through the same GenericUtils call and keeps what is not empty. It returns a LinkedHashSet, because order should stay as the document gives it: with a plain HashSet the registration order could shift for graphs that work today, and something later on may depend on which root comes first. The attribute loop calls the helper where it used to keep strings, and the two locals start out as empty sets, so a missing attribute needs no null check later. If the loop meets the same local name twice, the later value still wins, as it does now.

Running rootInstanceRef through the same helper has one consequence worth stating. A value holding two references, such as "#a #b", is passed on today as one string with a space in it; from now on it gives two roots, a and b. The attribute is meant to carry a single reference, so this should be rare, and an id with a space in it is unlikely to match anything. One reading rule for both attributes seems better to me than a special case for a malformed value.

Precedence stays as it is. When rootRefs names at least one usable root, rootInstanceRef is ignored, even if it points somewhere else. Merging the two sets would be tempting, but it would add roots to graphs that carry both attributes and work properly now, and nobody is asking for that. When neither attribute yields a root, nothing is registered and the method still returns true.

Around this, little has to move. PlmxmlToUdm and StaxPLMXMLParser both create the parser with its no-argument constructor, and neither the constructor nor the signature of parse changes. The start event still goes to the cache before any attribute is read, so the cached XML keeps the attributes exactly as they came in. The header comment and the Javadoc of parse should state the selection rule, since the old remark about an empty rootRefs blocking the fallback stops being true.

A test should pin down the calls to setUDMRootItem, in order and with the tag. The cases I want are "#a  #b" giving a and b; a repeated reference giving one call; rootRefs as "", as spaces and as "#", each with a usable rootInstanceRef, giving the fallback root; both attributes usable, giving only the rootRefs ones; and an empty rootInstanceRef alone giving no call. A padded rootInstanceRef such as " #id7 " should give id7. Each case should also confirm that parse returns true and that the start event is written to the cache once.

@@ -1,7 +1,8 @@
 /*
  * Handles an instance graph element in a PLMXML stream. Its start and end events are copied into
  * the cache XML. At the start, its root references are registered in the MapManager as UDM root
- * items tagged InstanceGraph.
+ * items tagged InstanceGraph, each distinct root once per element. The roots come from rootRefs, or
+ * from rootInstanceRef when rootRefs names no usable root.
  */
 package com.lanveto.hwec.plmxml;
 
@@ -12,7 +13,10 @@
 import com.lanveto.hwec.config.PLMXMLUDMConfigReader;
 import com.lanveto.hwec.plmxml.map.MapManager;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.xml.stream.XMLEventReader;
@@ -27,13 +31,17 @@
 	/**
 	 * Always returns true. The start event is written to the cache before the attributes are read,
 	 * whatever they contain.
+	 * <p>
+	 * The roots named by rootRefs are registered in document order. If rootRefs is missing or names
+	 * no usable root, those named by rootInstanceRef are registered instead. An element without any
+	 * usable root registers nothing.
 	 */
 	@Override
 	public synchronized boolean parse(XMLEventReader eventReader, XMLEvent plmxmlEvent, StartElement currentStartElement, MapManager theManager, PLMXMLUDMConfigReader theUDMCfgRdr, MarshalXmlEventToFile plmxmlCacheXml, PDMConnErrorHandler errHandler)
 			throws XMLStreamException
 	{
-		String arrRoot = null;
-		String rootInstanceRef = null;
+		Set<String> listedRoots = Collections.emptySet();
+		Set<String> instanceRoots = Collections.emptySet();
 		
 		plmxmlCacheXml.outputToPlmxmlCacheXml(plmxmlEvent);
 		
@@ -48,38 +56,21 @@
 			}
 			if (matchingAttribute.getName().getLocalPart().equals("rootRefs")) 
 			{
-				arrRoot = matchingAttribute.getValue();
+				listedRoots = collectRoots(matchingAttribute.getValue());
 			}
 			if (matchingAttribute.getName().getLocalPart().equals("rootInstanceRef")) 
 			{
-				rootInstanceRef = matchingAttribute.getValue();
+				instanceRoots = collectRoots(matchingAttribute.getValue());
 			}
 		}
 
-		// StringTokenizer splits on any whitespace and skips empty runs, so "#a  #b" registers two
-		// roots. An empty rootRefs registers none and still blocks the rootInstanceRef fallback
-		// below.
-		if (arrRoot != null)
+		// rootInstanceRef is only used when rootRefs names no usable root, whether rootRefs is
+		// missing, blank or holds nothing but bare hashes.
+		Set<String> roots = listedRoots.isEmpty() ? instanceRoots : listedRoots;
+
+		for (String root : roots)
 		{
-			StringTokenizer st = new StringTokenizer(arrRoot);
-		   
-			while (st.hasMoreTokens()) 
-		    {
-		    	String rootref = st.nextToken();
-				rootref = GenericUtils.RemoveLeadingHash(rootref);		
-	
-				theManager.setUDMRootItem(rootref, "InstanceGraph");
-		    }
-		}
-		
-		if (rootInstanceRef != null)
-		{
-			// rootInstanceRef is only used when no rootRefs are given
-			if (arrRoot == null)
-			{
-				rootInstanceRef = GenericUtils.RemoveLeadingHash(rootInstanceRef);
-				theManager.setUDMRootItem(rootInstanceRef, "InstanceGraph");
-			}
+			theManager.setUDMRootItem(root, "InstanceGraph");
 		}
 
 		return true;
@@ -94,4 +85,27 @@
 		
 		return true;
 	}
+
+	/**
+	 * Reads the distinct root ids from a reference attribute, without their leading hash and in the
+	 * order in which they first appear. References that are empty once the hash is gone are left out,
+	 * so the result is empty if the attribute names no usable root.
+	 */
+	private static Set<String> collectRoots(String references)
+	{
+		Set<String> roots = new LinkedHashSet<String>();
+
+		// StringTokenizer splits on any whitespace and skips empty runs, so "#a  #b" gives two roots.
+		StringTokenizer st = new StringTokenizer(references);
+		while (st.hasMoreTokens())
+		{
+			String root = GenericUtils.RemoveLeadingHash(st.nextToken());
+			if (root.length() > 0)
+			{
+				roots.add(root);
+			}
+		}
+
+		return roots;
+	}
 }
